Every account that logs in gets its own IM database file on the device, and those files stay after the user switches to another account. On a shared phone they pile up, and a storage screen can neither say how much space each account takes nor free it.

Make it possible to see which accounts have local IM data and how large it is, to remove one account's data, and to remove everything except the current account's. A database that is open must never be removed, and existing database names must stay as they are.

The database name is built inside initDb from the letters IM, the account id and, for the encrypted kind, the ending -e. The comment above it gives the example: uid 12345 yields IM12345 or IM12345-e. So the set of files grows by one for every account that ever logs in. What the class describes as teardown, closeDb and reInitDb, is about the session: the database is closed and the reference dropped. The file stays, which is right for someone who logs back in, but there is no way to ask for the other outcome.

The need is a small one with three parts: know which accounts have data here and how much, drop one of them, and drop all but the current one. This class is the only sensible owner. It knows the naming rule, it knows through currentUserId which account is open, and it holds the lock under which databases are opened and closed. A storage screen doing this by itself would have to copy the naming rule and would have no safe way to tell whether a file is in use.

I consider making it automatic, so that initDb discards the previous account's file when the uid changes. That would quietly take local history away from people who alternate between two accounts, and it would alter what every present caller of initDb gets. An automatic limit on the number of kept accounts has the same problem in a milder form, and it also needs a reliable last-used time. Explicit calls leave the decision with the user, and nothing happens until somebody asks.

The naming rule now has more than one reader, so it should live in one place. I move it into a helper, dbName, that takes the uid and whether the kind is encrypted, and initDb passes the negation of isNorraRia. The resulting strings have to be identical to today's, because a different name would open an empty database and make existing messages seem to vanish. For uid 12345 with isNorraRia true, the present expression gives IM12345 and so does dbName(12345, false). With isNorraRia false, both give IM12345-e.

To find stored accounts I start from the platform's databaseList and turn names back into ids. That listing covers the whole app, so it can hold databases that have nothing to do with IM, and it can also hold the side files SQLite keeps next to a database. A loose test such as "starts with IM" is therefore not good enough when the answer feeds a delete. The parser strips the prefix and the optional -e ending, parses the rest as a long, and then rebuilds the name and requires an exact match.

The rebuild step is what makes it strict. IM12345-journal fails because 12345-journal is not a number. IM007 parses as 7, but rebuilding gives IM7, so it is rejected instead of being reported as account 7. A bare IM leaves an empty string, which also fails to parse. IM-5 does survive the round trip as minus five, but the listing skips every negative result, so it never appears. Anything this class would not have created for a real account is left alone.

For the size I count the main file and the three side files, -journal, -wal and -shm, because deleteDatabase clears those as well and a storage screen should show what would really be freed. File.length returns 0 for a missing file, so absent side files need no special case. If both kinds exist for one account, their sizes are added under the same id. Suppose IM12345 is 4096 bytes with a 512 byte journal, and IM777-e is 8192 bytes: the result is 777 mapped to 8192 and 12345 mapped to 4608. A TreeMap keeps the order stable by id, where a directory listing promises none.

Removing one account takes the id and deletes both possible names. The guard comes first: if a session exists and currentUserId equals the uid, nothing is deleted and the answer is false. I test both conditions because currentUserId alone is not proof of an open database. In reInitDb, for instance, the session is set to null just before initDb(context) is called, and that block leaves the id as it was. Since deletion takes the same lock, it cannot run in the middle of that sequence anyway.

Refusing the open account is better than closing and reopening it on the caller's behalf. The stores fetch the session through getSession and use it straight away, so pulling the file from beneath one of them would turn a cleanup into failures elsewhere. Someone who wants to wipe the current account can still do so deliberately: closeDb first, then the removal, then initDb, which creates a fresh file. IMCore already runs closeDb through its own execute call, so that order is probably easy to arrange there.

Removing everyone else needs one more rule. If the app has logged in but has not opened its database yet, no session exists and the open-database guard protects nothing. So the bulk call also reads the logged-in uid from BiliAccount, using the same two calls initDb relies on, and skips that account. With IM12345-e and IM777-e stored, 12345 logged in and no session open, only 777 goes and the call returns 1. When nobody is logged in the comparison value is -1, which no listed id can equal, and an account that is still open stays protected by the guard in the single removal.

I read the login before taking the lock, so the bulk removal never enters the account code while it holds the database lock. That leaves a narrow window: a login that completes between the read and the deletion could belong to an account whose old file is then removed. Its database would be created anew by the next initDb, so local history would be lost but nothing would break. A storage screen does not switch accounts at the same moment, so I accept that rather than risk taking locks in an awkward order.

Locking is otherwise simple. The listing, the single removal and the bulk removal all synchronize on lock, and the bulk one calls the other two while holding it, which is fine because Java monitors are reentrant. The cost is that file work happens with the lock held, so a getSession call from another thread waits for it to finish. These operations should be called from a background thread, and I say so in the comments.

The return value of a removal deserves a precise meaning. It is true when at least one of the two names was actually deleted, so asking for an account with no data gives false, as does asking for the open one. A null context gives an empty map, false or 0, in keeping with how initDb simply does nothing without one. The comment on currentUserId also needs a few more words, since the field now decides what may be deleted as well as when to close.

Tests should pin down the names first: both kinds for one uid, compared with literal strings rather than with the helper, so that a later change to the constants cannot slip through. Next come the parser's rejections, IM007, IM12345-journal and an unrelated name, checked through the listing. After that, the open account survives both the single and the bulk removal, a logged-in account without a session survives the bulk one, and a removed account no longer appears in the sizes.

@@ -4,7 +4,9 @@
  * changed, then opens a per-account database, plain or encrypted depending on
  * IMChatUtils.isNorraRiaApp, migrating its schema through DbOpenHelper and repairing conversation
  * timestamps when the migration flagged it. closeDb and reInitDb tear the session down under the
- * same lock, and getSession hands it to the stores. The x86 checks decide how the native library
+ * same lock, and getSession hands it to the stores. Database files outlive the session;
+ * getStoredDbSizes reports them per account, and deleteStoredDb and deleteOtherStoredDbs remove
+ * those that are not open. The x86 checks decide how the native library
  * is found, by matching device ABIs against the ABI folders packed in the APK.
  */
 package app.player;
@@ -32,7 +34,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,7 +53,8 @@
     private static DaoSession session;
     /**
      * Account id the open session belongs to; initDb compares it with the current login to decide
-     * whether the open database must be closed first, and closeDb resets it to 0.
+     * whether the open database must be closed first, and closeDb resets it to 0. While a session
+     * exists, deleteStoredDb refuses to remove this account's files.
      */
     private static long currentUserId;
 
@@ -64,6 +69,19 @@
      */
     private static volatile Boolean isX86;
     private static final Object lock = new Object();
+
+    /**
+     * Start of every account database name; the account id follows it.
+     */
+    private static final String DB_NAME_PREFIX = "IM";
+    /**
+     * Ends the name of an encrypted database; a plain one ends with the account id.
+     */
+    private static final String ENCRYPTED_DB_SUFFIX = "-e";
+    /**
+     * Endings of the side files SQLite may keep next to a database; they count towards its size.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static class DbOpenHelper extends DaoMaster.OpenHelper {
         /**
@@ -272,7 +290,7 @@
                 // One file per account and kind: uid 12345 gives IM12345 for the plain database
                 // and IM12345-e for the encrypted one.
                 DbOpenHelper helper = new DbOpenHelper(context.getApplicationContext(),
-                        "IM" + uid + (isNorraRia ? "" : "-e"));
+                        dbName(uid, !isNorraRia));
 
                 currentUserId = uid;
                 // The encrypted variant's key is a fixed prefix followed by the uid. Opening runs
@@ -326,6 +344,81 @@
             }
             initDb(context);
         }
+    }
+
+    /**
+     * Returns the bytes each account's local database takes, keyed by account id in ascending
+     * order. Side files are included, and the plain and encrypted databases of one account are
+     * added up. Reads the file system under lock, so call it from a background thread.
+     */
+    public static Map<Long, Long> getStoredDbSizes(Context context) {
+        Map<Long, Long> sizes = new TreeMap<>();
+        if (context == null) {
+            return sizes;
+        }
+        synchronized (lock) {
+            for (String name : context.databaseList()) {
+                long uid = parseAccountId(name);
+                if (uid < 0) {
+                    continue;
+                }
+                // length() is 0 for a side file that does not exist.
+                long size = context.getDatabasePath(name).length();
+                for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+                    size += context.getDatabasePath(name + suffix).length();
+                }
+                Long known = sizes.get(uid);
+                sizes.put(uid, known == null ? size : known + size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Removes the local database of one account, plain and encrypted alike. The account whose
+     * database is open is refused; call closeDb first to remove that one. Call it from a
+     * background thread.
+     *
+     * @return true when at least one database was deleted
+     */
+    public static boolean deleteStoredDb(Context context, long uid) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (session != null && currentUserId == uid) {
+                BLog.w("DbManager", "Database is open, not deleted.");
+                return false;
+            }
+            boolean plainDeleted = context.deleteDatabase(dbName(uid, false));
+            boolean encryptedDeleted = context.deleteDatabase(dbName(uid, true));
+            return plainDeleted || encryptedDeleted;
+        }
+    }
+
+    /**
+     * Removes the local databases of all accounts except the logged-in one and the one whose
+     * database is open. Call it from a background thread.
+     *
+     * @return number of accounts whose data was deleted
+     */
+    public static int deleteOtherStoredDbs(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // The logged-in account is spared even before initDb has opened its database; -1 matches
+        // no stored account.
+        long loginUid = BiliAccount.getInstance(context).isLoggedIn()
+                ? BiliAccount.getInstance(context).getMid() : -1;
+        int deleted = 0;
+        synchronized (lock) {
+            for (long uid : getStoredDbSizes(context).keySet()) {
+                if (uid != loginUid && deleteStoredDb(context, uid)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -456,4 +549,31 @@
         }
     }
 
+    /**
+     * Name of an account's database file. Existing installs depend on it, so it must not change.
+     */
+    private static String dbName(long uid, boolean encrypted) {
+        return DB_NAME_PREFIX + uid + (encrypted ? ENCRYPTED_DB_SUFFIX : "");
+    }
+
+    /**
+     * Reverse of dbName: the account id in a database name, or a negative value when the name is
+     * not one of an account database.
+     */
+    private static long parseAccountId(String name) {
+        if (!name.startsWith(DB_NAME_PREFIX)) {
+            return -1;
+        }
+        boolean encrypted = name.endsWith(ENCRYPTED_DB_SUFFIX);
+        int end = encrypted ? name.length() - ENCRYPTED_DB_SUFFIX.length() : name.length();
+        long uid;
+        try {
+            uid = Long.parseLong(name.substring(DB_NAME_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only an exact match counts: IM007 parses as 7, but account 7 is stored as IM7.
+        return name.equals(dbName(uid, encrypted)) ? uid : -1;
+    }
+
 }
